Deleting a package that no longer exists on the service always ends in an error. This happens, for example, when someone else already removed it or it was deleted from another client. The job then reports a failure, and the stale package stays in the connection's package list, so it can never be cleared from the view. Callers should be able to ask for a "not found" answer to a delete to be accepted as the package already being gone. In that case the entry should be dropped and the view refreshed, with a warning rather than an error. Today's behaviour should stay the default.

Right now, any `WebApplicationException` from `deleteAsJson` sends the job down one failure path. It reads the error body if there is one and wraps it in a `ProcessedActionResponse`. It then logs it, calls `syncWithUI` with `DEF_REFRESH` and the looked-up element, and returns an `EndevorStatus` with `IStatus.ERROR`. The job never looks at the HTTP status. A 404 is handled exactly like a 500 or a rejected request. The package is not removed from `conn.getPackageList()`, because `deletePackage` only runs after a successful answer has been parsed.

For most errors that is correct. The service refused, so the package still exists and should stay listed. A 404 on a delete is different. The service is saying the package is not there, which is the state the user wanted. Leaving the entry in the list means every later delete of it fails the same way. The list and the service stay out of step until the whole list is reloaded.

I want this to be opt-in rather than a silent change. Some callers may want to see that the package was missing, and the one caller I know of builds the job with the current four-argument constructor. So I keep that constructor and make it delegate to a new one with an extra `removeIfMissing` flag, passed as false. Existing callers then compile and behave exactly as before. A caller that wants the tolerant behaviour passes true. I considered checking the response's messages text for a "not found" wording instead of the HTTP status. That would tie the job to message texts that are not stable, while the status code is part of the REST contract.

The check sits inside the existing catch, after the response has been built and logged. That way the 404 is still recorded in the log exactly as before. Only then, if the flag is set and the status equals `Response.Status.NOT_FOUND.getStatusCode()`, does the job take the same steps as the success path. It calls `deletePackage(packageName)` and then `syncWithUI` with `PKG_VIEW_REFRESH` and a null element, because the entry is gone. I return `IStatus.WARNING` with the `Messages.Ended` text plus the service's messages. That is not `OK`, because the delete itself did not happen here and callers or the UI should be able to tell the difference. A small private static helper holds the status comparison so the catch stays readable. `Response` is already imported, so no new import is needed.

Take an example. The user deletes "PKG001", which another user already removed, and the service answers 404 with a JSON error body. Under the present lines the result is `DEF_REFRESH` with the element for "PKG001", an `ERROR` status carrying `Messages.Failed`, and "PKG001" still listed. Under the new lines with the flag true, "PKG001" is removed from the package list and the whole view is refreshed. The status is `WARNING` with `Messages.Ended`. With the flag false, the result is identical to today. A 500 answer with the flag true also takes the old error path, because only 404 is tolerated.

There are some edge cases. If the 404 has no entity, `resultJSON` stays null and `ProcessedActionResponse` is built from null, just as the existing error path already does. If that parse throws on an odd body, the outer catch still reports the failure and the list is untouched, which keeps the rule that the list changes only after the answer is parsed. If `deletePackage` itself throws, the outer catch turns it into an error status. `pve` may be null when the package is not listed. Whether `deletePackage` is harmless for an unlisted name still has to be checked, though it probably is, since removal by name tends to be a no-op when absent.

The comments need to follow the change. The note that only this failure path tells the view controller is no longer quite true, so it now mentions the tolerated 404. The file header and the class Javadoc gain a sentence on the optional handling of a missing package. The default behaviour is unchanged, so nothing else in the file has to move.

A test should cover three cases with a stubbed client that throws a `WebApplicationException` carrying a 404. With the flag true, the package is gone from the list, `PKG_VIEW_REFRESH` is sent with a null element, and the severity is `WARNING`. With the flag false, the package stays, `DEF_REFRESH` is sent with the element, and the severity is `ERROR`. A 500 with the flag true must still give `ERROR` and leave the list intact.

@@ -2,7 +2,8 @@
  * Deletes one package on the service in a background job and, on success, drops it from the
  * connection's package list and redraws the whole package view. The entry is looked up before the
  * request so that an HTTP error can be reported against it. The package list changes only after
- * the service's answer has been parsed.
+ * the service's answer has been parsed. On request, a Not Found answer is taken to mean the package
+ * is already gone: the entry is dropped as well and the job ends with a warning.
  */
 package com.ca.endevor.jobs.packages;
 
@@ -25,18 +26,30 @@
 
 /**
  * Deletes a package, then removes it and its local SCL file from the connection's package list.
+ * Optionally also removes it when the service reports that the package does not exist.
  */
 public class DeletePackageJob extends Job {
 
 	private Connection conn;
 	private String packageName;
 	private DatasourcePackagesCustomized client;
+	private boolean removeIfMissing;
 
 	public DeletePackageJob(String jobName, Connection conn, String packageName, DatasourcePackagesCustomized pk) {
+		this(jobName, conn, packageName, pk, false);
+	}
+
+	/**
+	 * @param removeIfMissing when true, a delete that the service answers with Not Found drops the
+	 *                        package from the list and ends with a warning instead of an error
+	 */
+	public DeletePackageJob(String jobName, Connection conn, String packageName, DatasourcePackagesCustomized pk,
+			boolean removeIfMissing) {
 		super(jobName);
 		this.conn = conn;
 		this.packageName = packageName;
 		this.client = pk;
+		this.removeIfMissing = removeIfMissing;
 	}
 
 	@Override
@@ -59,8 +72,16 @@
 				}
 				response = new ProcessedActionResponse(resultJSON);
 				EndevorRestManager.logResult(response, conn.getConnectionName(), jobAction, e);
-				// Only this failure path tells the view controller; the null and exception paths
-				// below just return an error status.
+				if (removeIfMissing && isNotFound(errorResponse)) {
+					// The package is already gone on the service, so the stale entry is dropped and
+					// the whole view is refreshed as after a successful delete.
+					conn.getPackageList().deletePackage(packageName);
+					pvc.syncWithUI(PackageViewController.PKG_VIEW_REFRESH, response, conn, null);
+					return new EndevorStatus(IStatus.WARNING, jobAction,
+							jobAction + Messages.Ended + '\n' + response.getMessagesAsText(), response);
+				}
+				// Apart from a tolerated Not Found, only this failure path tells the view controller;
+				// the null and exception paths below just return an error status.
 				pvc.syncWithUI(PackageViewController.DEF_REFRESH, response, conn, pve);
 				return new EndevorStatus(IStatus.ERROR, jobAction,
 						jobAction + Messages.Failed + '\n' + response.getMessagesAsText(), response);
@@ -85,4 +106,11 @@
 		pvc.syncWithUI(PackageViewController.PKG_VIEW_REFRESH, response, conn, null);
 		return new EndevorStatus(IStatus.OK, jobAction, jobAction + Messages.Ended, response);
 	}
+
+	/**
+	 * Tells whether the service answered that the package does not exist.
+	 */
+	private static boolean isNotFound(Response errorResponse) {
+		return errorResponse.getStatus() == Response.Status.NOT_FOUND.getStatusCode();
+	}
 }
